The race-start tests only ever store one best time, 1:23, so the split of the stored time into minutes and seconds is checked for a single value. A time under a minute, or one with two-digit minutes and single-digit seconds, could be split wrongly without any test failing. The tests should be able to store any best time and check more than one.

Today the helper open() fetches score 3 from DataLayer and sets its best time to new Date(70, 0, 1, 0, 1, 23). It saves the score and builds the activity. Every test that needs a time goes through it, so the only time ever checked is 1:23. clickStartsThatRace reads RACE_MINUTES and RACE_SECONDS from the started intent's extras and expects 1 and 23. That one value cannot tell a correct split from several plausible mistakes. Zero minutes might be dropped or mishandled. A split that only reads one digit of the minutes would still pass. Single-digit seconds are never tried either.

I want the helper to take the time as a parameter. I'll add open(int minutes, int seconds), which holds the current body with the two numbers passed into the Date constructor. The no-argument open() then just returns open(1, 23), so the existing tests, and the label check that expects "Snow 1:23 917000", keep exactly what they get today. I considered copying the Score setup into each new test instead. That would give three copies of the DataLayer calls and the looper idle, and they could drift apart. A parameter keeps a single place that prepares the screen.

The click in clickStartsThatRace is repeated for the new cases, so I'll copy it into a small static helper. It clicks position 2 of the gallery, takes the next started activity, and returns the minutes and seconds extras joined with ":". I'll leave clickStartsThatRace as it is. It also checks the component, the map, the race id and finishing, and I loosen none of that. The new tests only concern the time, so the helper returns only that. The joined string uses plain getInt values, so 7 seconds shows as "7", not "07". That is the test's own formatting and says nothing about how the screen labels the time.

For examples: with open(12, 7), the stored date is 00:12:07 on 1 January 1970. The extras should carry minutes 12 and seconds 7, so the helper gives "12:7". With open(0, 45), minutes should be 0 and seconds 45, giving "0:45". Under the present file neither case can be set up at all. I'm keeping hours at zero, as the existing helper does. A time of an hour or more would depend on how the activity folds hours into minutes, and I should check that before writing it as a test. I'm not asserting the labels for these times for the same reason. Only "1:23" has a known label format, and padding for single-digit seconds there is unconfirmed.

Each case gets its own test method. Every test then builds a fresh activity after updating the score, as the current tests do, and a failure names the exact time that broke.

@@ -30,8 +30,13 @@
 
     /** Opens the screen with a best time of 1:23 on Snow, the scenario it selects first. */
     private SelectMapRace open() {
+        return open(1, 23);
+    }
+
+    /** Opens the screen with the given best time on Snow, the scenario it selects first. */
+    private SelectMapRace open(int minutes, int seconds) {
         Score score = DataLayer.getInstance().getScore(3);
-        score.setBestTime(new Date(70, 0, 1, 0, 1, 23));
+        score.setBestTime(new Date(70, 0, 1, 0, minutes, seconds));
         DataLayer.getInstance().updateScoreForScenario(score);
         SelectMapRace a = Robolectric.buildActivity(SelectMapRace.class).setup().get();
         // Idling lets work posted during selection update the labels before they are read.
@@ -69,6 +74,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Clicks Snow and returns the started race's minutes and seconds extras joined with ":". */
+    private static String clickedRaceTime(SelectMapRace a) {
+        Gallery gallery = a.findViewById(R.id.gly_srs_selectMapRaceGalley);
+        gallery.performItemClick(gallery.getSelectedView(), 2, gallery.getItemIdAtPosition(2));
+        Bundle e = shadowOf(a).getNextStartedActivity().getExtras();
+        return e.getInt(SelectMapRace.RACE_MINUTES) + ":" + e.getInt(SelectMapRace.RACE_SECONDS);
+    }
+
+    @Test
+    public void clickSplitsTwoDigitMinutesAndSingleDigitSeconds() {
+        // 12:07 arrives as minutes 12 and seconds 7; the ints are joined without padding.
+        assertEquals("12:7", clickedRaceTime(open(12, 7)));
+    }
+
+    @Test
+    public void clickSplitsATimeUnderAMinute() {
+        // 0:45 keeps minutes at 0 rather than dropping or shifting the seconds.
+        assertEquals("0:45", clickedRaceTime(open(0, 45)));
+    }
+
     @Test
     public void backOpensMain() {
         // Back does not depend on a best time, so this test skips open().
